Each class record keeps its member limit and current member count as strings, exactly as the server sends them. Any screen that wants to know whether a class still takes members, or how many places are left, has to parse both values itself. It also has to cope on its own with missing, blank or malformed values. And to offer only joinable classes, it has to walk the class list by hand. The entity should answer these capacity questions itself, consistently and safely for odd values, without changing what is stored or how it is stored.

The entity holds one class's data as plain strings, and the counts are among them. The existing javadoc on getMaxNumber admits the awkwardness: the member counts are kept as strings, so any arithmetic on them needs parsing first. The class does nothing to help with that parsing. The same object can also carry a whole list of classes in classlist, and the only thing a caller can do with that list is take it as it is.

From the rest of the program I know the API layer fills each item by calling setMaxNumber with item.getString("maxNumber"). From the lines I know of, it probably never sets nowNumber on those items. So in practice nowNumber can be null while maxNumber is a string. Whatever shape the server sends can also be blank or not a number at all. Every caller that does its own Integer.parseInt risks a NumberFormatException and has to repeat the same checks. Capacity is the one piece of real meaning these two fields carry, so the entity is the right home for reading it.

I keep the stored fields and their getters and setters exactly as they are. The DAO binds getMaxNumber and getNowNumber as strings into the local table. Changing the field types would change what is stored and would break those calls. The string form stays the source of truth, and I put numeric readers beside it: getMaxNumberValue and getNowNumberValue. Both delegate to one private static parseCount, so the two counts can never be read by different rules.

parseCount has to settle what "unknown" means. A null value, a value that is blank after trim, a value Integer.parseInt rejects, or a negative number all give a public constant UNKNOWN_COUNT of -1. I make it public so callers can compare against it by name instead of against a bare -1. A negative result can never be a real count, so folding negatives into "unknown" keeps the rule simple. I test blankness with length() on the trimmed text rather than comparing with a literal. I trim because server values padded with spaces are a plausible shape, and " 40 " clearly means 40.

I also considered throwing on bad input, or returning Integer so null could mean unknown. Throwing pushes the try/catch back onto every caller, which is the very thing I want to remove. A boxed Integer invites unboxing NullPointerExceptions in arithmetic. A plain int with a named sentinel is the least surprising option here.

On top of the two readers come the capacity questions. isFull is true only when both counts are known and the current count is at least the limit. A class with an unknown count is never reported full. Hiding a class from the user just because its count went missing is worse than showing it and letting the server refuse the join. getRemainingPlaces gives max minus now, clamped at zero so an over-full class never reports a negative number of places. When either count is unknown it returns UNKNOWN_COUNT rather than guessing. Both methods read the counts through the numeric readers, so they follow the same rules.

There is one edge case I want to spell out. A limit of "0" parses to 0, which is a known count. With a current count of 0 the class is then full and has zero places. I take the value literally instead of reading 0 as "no limit". Nothing in this class says the server uses 0 that way, and inventing such a meaning would be guessing at a protocol.

For the list role, getClassesWithRoom builds a new ArrayList of the held classes that are not full, in the order they are held. It skips null entries, since a list filled from parsed JSON could contain them. A null classlist gives an empty list instead of null, so a caller can loop over the result straight away. I return a fresh list on purpose: getClasslist hands out the held list itself, and its javadoc warns that changes through it alter the object. A filtered view must not share that property, or dropping a class from the "with room" result could surprise someone. I add a sentence to the getClasslist javadoc saying the filtered list is separate. I also mention the filter on the classlist field comment, so anyone reading the field learns that both ways of reading it exist.

This needs an import of java.util.ArrayList next to the existing java.util.List. I write the generic type out in full on the right-hand side rather than relying on the diamond, to stay conservative about the language level an Android project might target. Everything else is standard library: Integer.parseInt, String.trim, Math.max.

A few comments become false and have to change. The file header says the class has no logic beyond getters and setters. That stops being true, so the header now says the object reads the member counts as numbers, tells whether a class has room and picks the classes with room out of the held list. The getMaxNumber javadoc now says the counts are kept as the server sends them and points to the numeric readers, instead of saying arithmetic needs parsing first.

Some things stay as they are. Both constructors still leave classlist null, and the constructor comments already say so. Every getter still returns the raw string. The activity's check of getClasslist() != null behaves as before. The DAO still binds and reads the same strings. No stored format or server field changes.

Here is one example. With maxNumber "30" and nowNumber "30", today a caller has only two strings and must parse them. After the change getMaxNumberValue is 30, getNowNumberValue is 30, isFull is true and getRemainingPlaces is 0. In a list holding that class, getClassesWithRoom leaves it out.

Here is another. With maxNumber " 40 " and nowNumber null, which is the likely shape from the API today, a naive parse of the max throws on the spaces, and parsing now throws on null. After the change the max reads as 40 and now reads as UNKNOWN_COUNT. isFull is false, getRemainingPlaces is UNKNOWN_COUNT, and the class stays in the list with room. With maxNumber "abc", the max also becomes UNKNOWN_COUNT and the same reasoning applies.

Tests should pin down the following cases. parseCount on null, on blank and space-only text, on padded digits, on "abc" and on "-3". isFull at the boundary: now equal to max gives full, now one below does not, now above max gives full with zero remaining. getRemainingPlaces when only one side is known. getClassesWithRoom with a null list, with null entries, and with a mix of full, not full and unknown classes, checking that order is kept. A last check should confirm that changing the returned list leaves getClasslist unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds one class's details as strings plus an optional list of further instances of the same
- * type, so one object can carry either a single class or a whole returned class list. It has no
- * logic beyond getters and setters.
+ * type, so one object can carry either a single class or a whole returned class list. Apart from
+ * getters and setters it reads the member counts as numbers, tells whether a class still has room
+ * and picks the classes with room out of the held list.
  */
 package com.branezo.oral.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学生班级列表：一个班级一条记录（本地表 studentclasslist 的一行），classlist 装着服务器返回的全部班级。
  */
 public class StudentClassListEntity {
+	/**
+	 * Returned by the numeric count readers when the stored text is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	// 本地记录ID
 	private String id;
 	// 班级ID
@@ -35,7 +43,8 @@
 	private String userid;
 	/**
 	 * The nested entries are of this same type. Neither constructor sets this field, so it stays
-	 * null until setClasslist is called.
+	 * null until setClasslist is called. getClassesWithRoom reads it to pick the classes that are
+	 * not full.
 	 */
 	private List<StudentClassListEntity> classlist;
 
@@ -104,7 +113,8 @@
 	}
 
 	/**
-	 * The member counts are kept as strings, so any arithmetic on them needs parsing first.
+	 * The member counts are kept as strings, as the server sends them; getMaxNumberValue and
+	 * getNowNumberValue give them as numbers.
 	 */
 	public String getMaxNumber() {
 		return maxNumber;
@@ -114,6 +124,14 @@
 		this.maxNumber = maxNumber;
 	}
 
+	/**
+	 * Reads maxNumber as a whole number. Surrounding spaces are ignored; a null, blank, non-numeric
+	 * or negative value gives UNKNOWN_COUNT.
+	 */
+	public int getMaxNumberValue() {
+		return parseCount(maxNumber);
+	}
+
 	public String getNowNumber() {
 		return nowNumber;
 	}
@@ -122,6 +140,39 @@
 		this.nowNumber = nowNumber;
 	}
 
+	/**
+	 * Reads nowNumber the same way as getMaxNumberValue reads maxNumber.
+	 */
+	public int getNowNumberValue() {
+		return parseCount(nowNumber);
+	}
+
+	/**
+	 * Tells whether the class has reached its upper limit. It is only true when both counts are
+	 * known and the current count is at least the limit; unknown counts never make a class full.
+	 */
+	public boolean isFull() {
+		int max = getMaxNumberValue();
+		int now = getNowNumberValue();
+		if (max == UNKNOWN_COUNT || now == UNKNOWN_COUNT) {
+			return false;
+		}
+		return now >= max;
+	}
+
+	/**
+	 * Gives how many members the class can still take, never less than zero, or UNKNOWN_COUNT when
+	 * either count is unknown.
+	 */
+	public int getRemainingPlaces() {
+		int max = getMaxNumberValue();
+		int now = getNowNumberValue();
+		if (max == UNKNOWN_COUNT || now == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, max - now);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -156,7 +207,7 @@
 
 	/**
 	 * Returns the held list itself, so adding or removing through it changes this object's
-	 * contents.
+	 * contents. The list from getClassesWithRoom is a separate copy.
 	 */
 	public List<StudentClassListEntity> getClasslist() {
 		return classlist;
@@ -165,4 +216,42 @@
 	public void setClasslist(List<StudentClassListEntity> classlist) {
 		this.classlist = classlist;
 	}
+
+	/**
+	 * Builds a new list of the held classes that are not full, in their held order. Null entries are
+	 * skipped and classes with unknown counts are kept. A null class list gives an empty list. The
+	 * held list is left unchanged.
+	 */
+	public List<StudentClassListEntity> getClassesWithRoom() {
+		List<StudentClassListEntity> result = new ArrayList<StudentClassListEntity>();
+		if (classlist == null) {
+			return result;
+		}
+		for (StudentClassListEntity item : classlist) {
+			if (item != null && !item.isFull()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a stored member count into a number, or UNKNOWN_COUNT when it cannot be read as a
+	 * whole number of zero or more.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
